On the change-account screen the submit button turns on as soon as a captcha is typed, even while the new phone number field is empty or holds only spaces. The user can then tap submit and only learn of the missing number from the presenter's check. The submit button should be enabled only while both the captcha and a non-blank phone number are entered.

Today a single anonymous TextWatcher is attached to inputFirst, the captcha field. Its onTextChanged enables buttonLeft, the submit button, whenever the changed text `s` is non-empty and disables it otherwise. inputSecond, the phone number field, has no watcher at all, and the comment next to the check says an empty phone field is left for the presenter to catch. So the button's state reflects only half of what submit needs. The class header comment describes the same behaviour: the submit button is enabled only while the captcha field has text.

A second watcher on inputSecond that reads only its own `s` would not be enough. Each watcher would overwrite the other's decision, and the last field edited would win. Both fields have to be looked at together on every change. I will move the decision into a small private method, updateSubmitEnabled, that reads both views and sets buttonLeft from the combined result. One watcher instance, held in a local variable, is attached to both inputs and calls that method from onTextChanged. Because the method reads the views directly, it no longer depends on which field `s` came from.

For the phone check I trim before testing for emptiness, matching how the send-captcha click already trims inputSecond. A number made only of spaces then does not count as entered. The captcha check stays as it is, a plain TextUtils.isEmpty on the field. I also call updateSubmitEnabled once after attaching the watcher, so the button starts out in the right state instead of whatever the layout sets. With both fields empty at start, this leaves it disabled. The presenter's own validation stays untouched as the final guard. The stale comment in onTextChanged and the class header comment both need rewording to say that both fields decide the state.

Some examples. With the captcha "1234" and an empty phone field, the current code enables submit and the new code leaves it disabled. With the phone "   " and the captcha "1234", the current code enables submit, while the new code disables it because the trimmed number is empty. With the phone "13800000000" and the captcha "1234", both versions enable submit. Clearing the phone field afterwards now disables the button, whereas today nothing reacts to that edit. With the phone filled and the captcha empty, both versions leave submit disabled.

A Robolectric test can pin this down, along the lines the account-security tests already use to build the activity. Set text on inputFirst alone and assert buttonLeft is disabled. Then set inputSecond to blanks and assert it is still disabled. Then set a real number and assert it is enabled. Then clear inputFirst and assert it is disabled again. The test should also assert that the button is disabled right after setup.

@@ -2,8 +2,9 @@
  * Lets the user change the phone account: they enter a new phone number, request a captcha for it,
  * then submit the number with the captcha. Sending a captcha also starts a 60-second countdown
  * that keeps the send button disabled and shows the seconds left. The countdown is disposed when
- * the screen is destroyed. The submit button is enabled only while the captcha field has text, and
- * the presenter validates both fields before calling the server.
+ * the screen is destroyed. The submit button is enabled only while the captcha field has text and
+ * the phone field has non-blank text, and the presenter still validates both fields before calling
+ * the server.
  */
 package com.sf.business.module.personalSetting.accountSecurity.modifyAccount;
 
@@ -56,7 +57,7 @@
                         presenter.sendCaptcha(binding.inputSecond.getText().toString().trim());
                         startCountdown(60);
                 });
-                binding.inputFirst.addTextChangedListener(new TextWatcher() {
+                TextWatcher submitStateWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,20 +65,19 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Only the captcha field, inputFirst, controls whether the submit
-                                // button is enabled; an empty phone field is caught later by the
-                                // presenter.
-                                if (!TextUtils.isEmpty(s)) {
-                                        binding.buttonLeft.setEnabled(true);
-                                } else {
-                                        binding.buttonLeft.setEnabled(false);
-                                }
+                                // Both the captcha field, inputFirst, and the phone field,
+                                // inputSecond, decide whether submit is enabled, so both are read
+                                // from the views rather than from s.
+                                updateSubmitEnabled();
                         }
 
                         @Override
                         public void afterTextChanged(Editable s) {
                         }
-                });
+                };
+                binding.inputFirst.addTextChangedListener(submitStateWatcher);
+                binding.inputSecond.addTextChangedListener(submitStateWatcher);
+                updateSubmitEnabled();
                 binding.buttonLeft.setOnClickListener(v -> {
                         // inputFirst is the captcha and inputSecond is the phone number; they are
                         // passed to the presenter as account first, then code.
@@ -85,6 +85,16 @@
                         String accountNumber = binding.inputSecond.getText().toString();
                         presenter.modifyAccount(accountNumber, verificationCode);
                 });
+        }
+
+        /**
+         * Enables the submit button only while the captcha field has text and the phone field has
+         * text other than spaces.
+         */
+        private void updateSubmitEnabled() {
+                boolean hasCode = !TextUtils.isEmpty(binding.inputFirst.getText());
+                boolean hasAccount = !TextUtils.isEmpty(binding.inputSecond.getText().toString().trim());
+                binding.buttonLeft.setEnabled(hasCode && hasAccount);
         }
 
         @Override
